When record security leaves a report empty, or does not restrict it at all, the record security container says only which category applies and whether no record is visible. A run without a user, a user the security does not name, an access list that grants no policy condition and an access list that could not be read are hard or impossible to tell apart. So are an administrator and an unsecured data set.

Let callers ask which case holds, as a value and as a readable sentence that leaves out compared values and policy text. Categories, visibility and conditions must stay as they are.

The container decides, for one data set and one user, what the record level security does to a run. What it keeps of that decision is a category of 0, 1 or 2 and a flag called noRecord, and a caller learns them through getCategory and isNoRecordForSecurity. That is enough to build a query, but not enough to explain one. An empty report looks the same whether the user was left out of the security on purpose or the run simply came without a user.

The information exists at the moment of the decision and is then dropped. In initRecordSecurity one condition covers two situations: userName is null, or isSpecifyUser says no. Both set noRecord and return. In initPolicy the null user sets noRecord too, and so does an empty where at the end. That last one again has two causes, because the catch block logs the exception and falls through to the same length test as an access list that was read without trouble.

The unrestricted side is just as mute. An administrator returns early with the category still at CATEGORY_NONE, a user without any filters is put back to CATEGORY_NONE, and a null data set returns before anything is set. The constructor for runs that ignore security has an empty body, so it ends with the same state as a container built without arguments. Four different stories all come out as category 0.

Take record security that names clerk1 only. For a run as clerk2 the present lines give category 1 and noRecord true. For a run with a null user they also give category 1 and noRecord true. With the change both keep those two values, but the first has outcome 6 and the sentence "the record security does not name user clerk2, who sees no record", while the second has outcome 5 and "the run has no user, so no record is visible".

A second example is clerk1 with two conditions, one on REGION and one on YEAR. Today the caller gets category 1, noRecord false and the comparers themselves. Afterwards the outcome is 4 and the sentence reads "user clerk1 sees only the records that meet the conditions on REGION, YEAR". The order follows the order in which the conditions were added, because the text takes its names from getMappingNamesInRLS, which goes through them by index.

I could split the categories further instead, giving the administrator or the missing user a number of its own. That would break callers: the query side tests getCategory against 0 and 1, and the data set centre compares the category and the no-record flag of two containers. A new category would change which path a query takes. A separate value beside the category leaves those decisions alone, so old callers get exactly what they get now.

I could also work the reason out afterwards, from the category, noRecord and the fields. That fails for the cases that matter most, since a failed access list and one that grants nothing end with identical state, as do an administrator and an unsecured data set. The reason therefore has to be recorded where each branch is taken. It is a small assignment next to the existing ones, and the branch conditions themselves stay untouched.

In initPolicy I set the outcome to the no-policy case just before the where text is collected. The catch block replaces it with the failed case, and a non-empty where replaces either with the restricted case. This order matters when reading breaks off after something has already been gathered: the present code then still uses what it has as the policy, and the outcome must agree with that. Only a failure that leaves where empty is reported as a failure.

The record side has a corner of its own. Filters can exist without giving any condition, since the end of initRecordSecurity is reached whether or not the loop has added something. The category is then 1 and noRecord false, with an empty condition list. Calling that restricted would be untrue, and the sentence would end in an empty list of columns. So the outcome there depends on whether conditions is empty, and falls to the no-condition case if it is. The category itself stays as it is today.

The sentence needs the user, which the container does not keep, so the main constructor stores it before the null check on the data set. The user can be null even for an administrator, because acl.isAdmin(secContext) can grant that alone. The text therefore says "the user" when there is no name, rather than printing the word null. The other two constructors have no user, and their sentences do not mention one.

I want the sentence to be safe to put in a message for whoever runs the report. It names the columns, but neither the values they are compared with nor the policy condition, since those describe the protected rows. For a policy it just says that the user sees the records that meet the policy of the access list. A caller that needs the condition itself already has getWhereStringForAcl.

The constructor with the ignore argument deserves a careful look. Its body is empty now, so passing false gives the same result as passing true. I record the ignored case only when the argument is true, and false keeps the default, which is that the data set is not secured. No security applies either way, as before. The data set centre passes true, so its container will say that the run ignores record security, with category 0 still in place.

The outcome values are plain int constants, in line with the CATEGORY constants above them and the language level this class seems to keep to. Zero is the unsecured case, so a field without further assignment is already right for the no-argument constructor and for a null data set. A condition value that does not fit its column probably still ends in the ParseException, in which case there is no container to ask.

Tests should pin each outcome together with the category and the no-record flag, so that it is clear the new value only adds to them. The pairs worth covering are the null user against the unnamed user, the administrator against the unsecured data set, and the ignore argument as true and as false. For the access list, one case without a matching policy and one that fails while being read would separate outcomes 7 and 8. The sentence for a restricted user should contain its columns and none of the compared values.

@@ -45,6 +45,25 @@
 	public static final int CATEGORY_RECORD = 1;
 	public static final int CATEGORY_POLICY = 2;
 
+	/** outcome: no security applies to the records of the data set */
+	public static final int OUTCOME_NOT_SECURED = 0;
+	/** outcome: the run ignores record security */
+	public static final int OUTCOME_IGNORED = 1;
+	/** outcome: the user is an administrator and sees all records */
+	public static final int OUTCOME_ADMIN = 2;
+	/** outcome: the record security names the user, but sets no condition */
+	public static final int OUTCOME_NO_CONDITION = 3;
+	/** outcome: the user sees the records that meet the conditions or the policy */
+	public static final int OUTCOME_RESTRICTED = 4;
+	/** outcome: no record, the run has no user */
+	public static final int OUTCOME_NO_USER = 5;
+	/** outcome: no record, the record security does not name the user */
+	public static final int OUTCOME_USER_NOT_NAMED = 6;
+	/** outcome: no record, the access list gives the user no policy condition */
+	public static final int OUTCOME_NO_POLICY = 7;
+	/** outcome: no record, the access list could not be read */
+	public static final int OUTCOME_ACCESS_LIST_FAILED = 8;
+
 	/** the operator types of DbValueComparer's operators, by their number */
 	private static final int[] OPERATOR_TYPES = { OperatorTypes.EQUALS, OperatorTypes.NOT_EQUALS,
 			OperatorTypes.MORE_THAN, OperatorTypes.MORE_THAN_EQUALS, OperatorTypes.LESS_THAN,
@@ -52,6 +71,10 @@
 
 	private int category = CATEGORY_NONE;
 	private boolean noRecord;
+	/** which case of the security holds, one of the OUTCOME constants */
+	private int outcome = OUTCOME_NOT_SECURED;
+	/** the user of the run, null when there is none */
+	private String userName;
 	/** category 1: the DbValueComparers of the user's conditions */
 	private Vector conditions = new Vector();
 	/** category 2: the policy condition */
@@ -66,6 +89,9 @@
 
 	/** @param ignore true for runs that ignore record security (RSD runs): no security applies */
 	public JRecordSecurityContainer(boolean ignore) {
+		if (ignore) {
+			outcome = OUTCOME_IGNORED;
+		}
 	}
 
 	/**
@@ -73,6 +99,7 @@
 	 */
 	public JRecordSecurityContainer(JetUUniverse universe, JetRptDataSet ds, String userName, SecurityData secData,
 			SecurityContext secContext) throws ParseException {
+		this.userName = userName;
 		if (ds == null) {
 			return;
 		}
@@ -107,16 +134,19 @@
 
 	private void initRecordSecurity(JetUUniverse universe, JetRecordSecurity recSec, String userName) throws ParseException {
 		if (userName != null && recSec.isAdmin(userName)) {
+			outcome = OUTCOME_ADMIN;
 			return;
 		}
 		category = CATEGORY_RECORD;
 		if (userName == null || !recSec.isSpecifyUser(userName)) {
 			noRecord = true;
+			outcome = userName == null ? OUTCOME_NO_USER : OUTCOME_USER_NOT_NAMED;
 			return;
 		}
 		Vector filters = recSec.getSecuByUser(userName);
 		if (filters.isEmpty()) {
 			category = CATEGORY_NONE;
+			outcome = OUTCOME_NO_CONDITION;
 			return;
 		}
 		for (int i = 0; i < filters.size(); i++) {
@@ -139,17 +169,22 @@
 			conditions.addElement(new DbValueComparer(column.toUpperCase(), value,
 					DbValueComparer.getOperatorForNameLeft(f.getOperator())));
 		}
+		outcome = conditions.isEmpty() ? OUTCOME_NO_CONDITION : OUTCOME_RESTRICTED;
 	}
 
 	private void initPolicy(JetAcl acl, String userName, SecurityData secData, SecurityContext secContext) {
 		if ((userName != null && acl.isAdminUser(userName)) || acl.isAdmin(secContext)) {
+			outcome = OUTCOME_ADMIN;
 			return;
 		}
 		category = CATEGORY_POLICY;
 		if (userName == null) {
 			noRecord = true;
-			return;
-		}
+			outcome = OUTCOME_NO_USER;
+			return;
+		}
+		// holds until a policy condition is found
+		outcome = OUTCOME_NO_POLICY;
 		StringBuffer where = new StringBuffer();
 		// without the server's users, the user stands alone, as for the column permissions
 		if (secData == null) {
@@ -173,16 +208,69 @@
 			}
 		} catch (Exception e) {
 			JRLog.error(2, e);
+			outcome = OUTCOME_ACCESS_LIST_FAILED;
 		}
 		if (where.length() == 0) {
 			noRecord = true;
 		} else {
 			policy = where.toString();
+			outcome = OUTCOME_RESTRICTED;
 		}
 	}
 
 	public int getCategory() {
 		return category;
+	}
+
+	/**
+	 * Which case of the security holds, one of the OUTCOME constants. It explains the category
+	 * and isNoRecordForSecurity, and changes neither.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The outcome as a sentence for whoever runs the report. It names the columns of the
+	 * conditions, but not the values they compare with, nor the policy condition.
+	 */
+	public String getOutcomeText() {
+		String user = userName == null ? "the user" : "user " + userName;
+		switch (outcome) {
+		case OUTCOME_IGNORED:
+			return "the run ignores record security";
+		case OUTCOME_ADMIN:
+			return user + " is an administrator and sees all records";
+		case OUTCOME_NO_CONDITION:
+			return "the record security sets no condition for " + user;
+		case OUTCOME_RESTRICTED:
+			return user + " sees only the records that meet "
+					+ (category == CATEGORY_RECORD ? "the conditions on " + getColumnsText()
+							: "the policy of the access list");
+		case OUTCOME_NO_USER:
+			return "the run has no user, so no record is visible";
+		case OUTCOME_USER_NOT_NAMED:
+			return "the record security does not name " + user + ", who sees no record";
+		case OUTCOME_NO_POLICY:
+			return "the access list gives no policy condition to " + user + ", who sees no record";
+		case OUTCOME_ACCESS_LIST_FAILED:
+			return "the access list could not be read, so " + user + " sees no record";
+		default:
+			return "no security applies to the records of the data set";
+		}
+	}
+
+	/** The columns of the conditions, separated by commas. */
+	private String getColumnsText() {
+		Vector names = getMappingNamesInRLS();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.elementAt(i));
+		}
+		return text.toString();
 	}
 
 	public boolean isNoRecordForSecurity() {
